The interferer count form carries the figures of one record only: average, maximum and minimum per band, a total and the event time. A report page can therefore show how many interferers there were, but not whether the number is rising or falling. Let the form optionally take an earlier record as well and offer the signed change of every count since that record, together with the earlier record's time. A page must be able to tell "no earlier record" from "no change". Loading a new main record must drop the old comparison. Forms built from one record must behave as they do today.

The form today is a flat copy of one AggrHrInterfererCount. The one-record constructor hands the record to updateFromRef, and the fields it fills end with the 50GHz minimum count, totalCount and eventTime. Nothing in the form knows about any other record, so whatever a page shows is a snapshot of one moment.

For an interferer report the next question is nearly always the direction. A total of 19 means one thing if the record before it said 4 and another if it said 40. With the present form the page would have to carry two forms side by side and subtract in the view, for seven counts. That arithmetic belongs next to the counts, because the form is already the place where record values become page properties.

I considered working out the changes once, when the earlier record is supplied, and storing seven differences. That goes wrong as soon as a setter is used. setMinCount24GHz, for instance, simply assigns its field, so a stored difference would still describe the old value. Keeping the earlier counts and subtracting on each read avoids this without touching any setter.

I also considered holding a reference to the earlier record and reading it lazily. The header comment promises that form and record share no mutable state after copying, and a held reference would break that. Copying seven ints and one long keeps the promise for both records.

The earlier record comes in through updatePreviousFromRef, named to match updateFromRef, and through a second constructor that takes both records. The one-record constructor keeps its signature and body. AggrHrInterfererCountForm extends this class, and since nothing existing is renamed or given a new signature, whatever it inherits today is still there.

A missing earlier record is a normal case: the first row of any report has nothing before it. So null is accepted for the earlier record and means that there is no comparison. That differs from the main record, where null still throws at the first read as the comment on updateFromRef says. A caller walking through a list can pass null for the first row and needs no branch of its own.

When nothing is held, each change getter returns 0. On its own that would be misleading, since 0 is also the honest answer when two records agree. Hence isPreviousLoaded, which lets a page print a dash or leave the cell empty. I prefer that to a boxed result that may be null, because the counts on this form are all primitives and a page would otherwise need a null check in seven places.

Take a record with an average of 12 and a maximum of 20 in the 24GHz band, and an earlier one with 7 and 25. Under the present lines the form can give back 12 and 20 and nothing more. Under the new lines getAvgCount24GHzChange gives 5 and getMaxCount24GHzChange gives -5, while the plain getters still return 12 and 20. If setAvgCount24GHz(9) is called afterwards, the average change reads 2.

Reuse of the form is the case most likely to go wrong quietly. Suppose a form was loaded with a total of 19 against an earlier 4, and updateFromRef is then called with a record whose total is 30. If the earlier counts survived, the total change would read 26, comparing two records that nobody asked to compare. So updateFromRef clears the comparison as its last step, and the change reads 0 with isPreviousLoaded false until an earlier record is supplied again.

The position of that clearing matters. The comment on updateFromRef says a null record throws before any field changes. Clearing first would make that false, since the comparison would be gone by the time the exception came. Placed after eventTime is read, it leaves the form untouched on a null record. It also fixes the order for callers: main record first, earlier record second, which is what the two-record constructor does.

The differences are returned as long. The accessor comment says there is no range check, so a setter may store any int, and subtracting two extreme ints can wrap around. Integer.MAX_VALUE against an earlier -1 would come out as a large negative number in int arithmetic. Widening before the subtraction costs nothing and gives the true value. One small helper does this and the test for a held record, so the seven getters cannot drift apart.

I do not check that the earlier record is really earlier, or that it has the same parent or type. The form accepts its values without comparing them with each other, and a caller may well want to compare with the same hour of the day before rather than the hour just past. getPreviousEventTime gives the page what it needs to label the comparison. There is no public setter for any of the previous values, so binding of request parameters through setters has nothing to write to there.

Two comments need attention. The accessor comment says each accessor touches only its own field, which stays true of the plain ones but not of the change getters, so it has to tell them apart. The comment on updateFromRef should say that a held earlier record is dropped. The header gains a short paragraph on the comparison.

A test should pin down the signed result for a rise and a fall in both bands and in the total, and the case of two equal records, where the change is 0 but isPreviousLoaded is true. It should check that null as the earlier record gives 0 and false, that reloading the main record drops the comparison, and that a null main record throws and leaves a held comparison intact. A last case should change a count through its setter and see the change follow.

@@ -3,6 +3,9 @@
  * for the web form layer. The copy constructor passes the record to updateFromRef, which reads
  * each of its getters into the matching field. The no-argument constructor leaves numbers at 0 and
  * the key null. After copying, form and record share no mutable state.
+ *
+ * The form can also hold the counts of an earlier record, passed to updatePreviousFromRef. The
+ * change getters return how far each count has moved since that record, and 0 while none is held.
  */
 package com.cisco.webui.form.report;
 
@@ -33,6 +36,20 @@
 
     protected long eventTime = 0;
 
+    /**
+     * Counts and time of the earlier record that the change getters compare with. All are 0 while
+     * previousLoaded is false.
+     */
+    protected boolean previousLoaded = false;
+    protected int previousAvgCount24GHz = 0;
+    protected int previousMaxCount24GHz = 0;
+    protected int previousMinCount24GHz = 0;
+    protected int previousAvgCount50GHz = 0;
+    protected int previousMaxCount50GHz = 0;
+    protected int previousMinCount50GHz = 0;
+    protected int previousTotalCount = 0;
+    protected long previousEventTime = 0;
+
     public AggrHrInterfererCountCGForm() {
     }
     public AggrHrInterfererCountCGForm(AggrHrInterfererCount refobj) {
@@ -40,8 +57,17 @@
     }
 
     /**
+     * Loads refobj and compares it with previous, which may be null if there is no earlier record.
+     */
+    public AggrHrInterfererCountCGForm(AggrHrInterfererCount refobj, AggrHrInterfererCount previous) {
+        updateFromRef(refobj);
+        updatePreviousFromRef(previous);
+    }
+
+    /**
      * refobj must not be null; a null throws NullPointerException at the first read, before any
-     * field changes. Calling it again replaces every field.
+     * field changes. Calling it again replaces every field and drops the earlier record, so
+     * updatePreviousFromRef has to be called after it.
      */
     public void updateFromRef(AggrHrInterfererCount refobj) {
         objectId = refobj.getObjectId();
@@ -59,6 +85,41 @@
         totalCount = refobj.getTotalCount();
 
         eventTime = refobj.getEventTime();
+
+        // Last, so that a null refobj leaves the comparison alone too.
+        clearPrevious();
+    }
+
+    /**
+     * Copies the counts and time of the record to compare with. Null means there is none and drops
+     * one held before. Whether it really is earlier, or has the same parent, is not checked.
+     */
+    public void updatePreviousFromRef(AggrHrInterfererCount previous) {
+        if (previous == null) {
+            clearPrevious();
+            return;
+        }
+        previousAvgCount24GHz = previous.getAvgCount24GHz();
+        previousMaxCount24GHz = previous.getMaxCount24GHz();
+        previousMinCount24GHz = previous.getMinCount24GHz();
+        previousAvgCount50GHz = previous.getAvgCount50GHz();
+        previousMaxCount50GHz = previous.getMaxCount50GHz();
+        previousMinCount50GHz = previous.getMinCount50GHz();
+        previousTotalCount = previous.getTotalCount();
+        previousEventTime = previous.getEventTime();
+        previousLoaded = true;
+    }
+
+    private void clearPrevious() {
+        previousLoaded = false;
+        previousAvgCount24GHz = 0;
+        previousMaxCount24GHz = 0;
+        previousMinCount24GHz = 0;
+        previousAvgCount50GHz = 0;
+        previousMaxCount50GHz = 0;
+        previousMinCount50GHz = 0;
+        previousTotalCount = 0;
+        previousEventTime = 0;
     }
 
     public void updateRefWithSetables(AggrHrInterfererCount refobj) {
@@ -111,7 +172,8 @@
 
     
     /**
-     * Each accessor reads or writes only its own field, with no range check.
+     * Each plain accessor reads or writes only its own field, with no range check. The change
+     * getters subtract the matching previous field on every call, so they follow the setters.
      */
     public int getAvgCount24GHz() {
         return avgCount24GHz;
@@ -136,6 +198,18 @@
     public void setMinCount24GHz(int minCount24GHz) {
         this.minCount24GHz = minCount24GHz;
     }
+
+    public long getAvgCount24GHzChange() {
+        return changeSincePrevious(avgCount24GHz, previousAvgCount24GHz);
+    }
+
+    public long getMaxCount24GHzChange() {
+        return changeSincePrevious(maxCount24GHz, previousMaxCount24GHz);
+    }
+
+    public long getMinCount24GHzChange() {
+        return changeSincePrevious(minCount24GHz, previousMinCount24GHz);
+    }
     
     public int getAvgCount50GHz() {
         return avgCount50GHz;
@@ -160,6 +234,18 @@
     public void setMinCount50GHz(int minCount50GHz) {
         this.minCount50GHz = minCount50GHz;
     }
+
+    public long getAvgCount50GHzChange() {
+        return changeSincePrevious(avgCount50GHz, previousAvgCount50GHz);
+    }
+
+    public long getMaxCount50GHzChange() {
+        return changeSincePrevious(maxCount50GHz, previousMaxCount50GHz);
+    }
+
+    public long getMinCount50GHzChange() {
+        return changeSincePrevious(minCount50GHz, previousMinCount50GHz);
+    }
     
     public int getTotalCount() {
         return totalCount;
@@ -168,6 +254,17 @@
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
     }
+
+    public long getTotalCountChange() {
+        return changeSincePrevious(totalCount, previousTotalCount);
+    }
+
+    /**
+     * Positive when the count has risen. Widened to long, as the setters accept any int.
+     */
+    private long changeSincePrevious(int current, int previous) {
+        return previousLoaded ? (long) current - previous : 0;
+    }
     
     public long getEventTime() {
         return eventTime;
@@ -179,5 +276,19 @@
     public void setEventTime(long createTime) {
         this.eventTime = createTime;
     }
+
+    /**
+     * Tells a change of 0 between two records from having no earlier record at all.
+     */
+    public boolean isPreviousLoaded() {
+        return previousLoaded;
+    }
+
+    /**
+     * Event time of the earlier record, or 0 while none is held.
+     */
+    public long getPreviousEventTime() {
+        return previousEventTime;
+    }
     
 }
